The players sheet cases in the comparator page test always set the team filter and the position filter together. A user changes one filter at a time and expects the other to stay as it was, and no case covers that. The test needs to be able to change a single filter and check that the sheet still applies the one left alone, for both the team and the position. It should also cover a position chosen with no team restriction, and filtering again after an empty result. All existing cases must keep their expectations.

The local function `listed` takes a `team` and a `position`, both required, and starts by writing them into `players.teamFilter.value` and `players.positionFilter.value`. Every case therefore begins by overwriting both filters. Whatever the sheet did to its own filters during the previous case is erased before the next one can observe it.

That hides a plausible fault. Suppose filtering reset `teamFilter` to null once it had finished. `listed("t1", null)` followed by `listed("t1", "pos2")` would still give `p1`, `p2` and then `p2`, because the second call writes `t1` again before it filters. In the app, a user who picks a team and then a position would lose the team, and the present cases would still pass.

The smallest remedy is to let a case leave out a filter, and to take the missing value from the sheet itself. I give both parameters of `listed` a default that reads the current value of the matching filter. A case that names only `position` then runs with whatever team the sheet holds at that moment. Null cannot serve as the marker for a filter left out, since the cases already pass null to mean that there is no position restriction. With defaults, an explicit null still clears the filter and only an omitted argument keeps it.

Two alternatives come to mind. A case could assign one filter directly and then repeat the filtering and waiting steps, but that copies the part of the helper that guards against stale results. A second helper for each filter would split the same logic across three functions. Defaults keep one path, and calls that pass both arguments, such as `listed("t9", null)`, behave exactly as they do now.

Take the state after `listed("t1", "pos2")`, which gives `p2`. Today `listed(position = null)` does not compile, because `team` has no default. With the defaults it reads `t1` from the sheet, clears the position and should give `p1` and `p2`. If the sheet had dropped the team, the default would read null instead. The check that `teamFilter` still holds `t1` would then fail, because null is what the helper would have written back. I keep that check next to the list comparison so that the test does not depend on how the sheet treats a null team. Setting `pos2` alone afterwards should return to `p2`.

The other direction matters as well. After the `AllClubsId` case, which lists all four players, setting only the position to `pos2` covers a position with no team restriction, a combination that no case has today. The existing cases establish that `p2` is in that position and that `p1` is not, but they say nothing about `p3` or `p4`. I therefore assert that `p2` is present and `p1` is absent, and do not guess at an exact list. Choosing `t1` alone from there must give `p2`, with `positionFilter` still at `pos2`.

An empty result is the last edge. `listed("t9", null)` gives an empty list, and nothing is filtered after it, so a sheet that got stuck there would go unnoticed. I add `pos2` on top of `t9`, which must stay empty, then switch the team to `t1` for `p2`. Clearing the position gives `p1` and `p2`, and moving to `AllClubsId` gives all four again. Each of these steps changes one filter, so the path away from the empty result also depends on the remembered values.

There is a limit to this approach. The defaults are read on entry, and the helper still writes both values back. If assigning the team cleared the position as a side effect, the helper would restore the position straight away and miss it. The filters are used as plain value holders here, so that is probably not a real case. What the new checks do pin down is that filtering itself leaves both filters alone and honours the one that was not changed.

The opening comment summarises what the first test does, so it should mention that filters are changed together and one at a time. The helper also needs a short comment on the difference between omitting a filter and passing null, because a reader could easily take them to be the same. No import is needed: `assertEquals`, `assertTrue` and `assertFalse` are already used in this test.

@@ -3,8 +3,9 @@
  * withStandInServer sets up, using idleUntil to wait for state that loads asynchronously. The
  * first test loads the competitions from a route competition id. It then passes the page's
  * selected tab into the players ViewModel's filtering, so the page has to finish loading before
- * any filtering starts. The second test checks that a route with no page id, or with an unknown
- * one, ends in the error state.
+ * any filtering starts. The filters are changed both together and one at a time, because the
+ * sheet has to keep the filter that a step leaves alone. The second test checks that a route
+ * with no page id, or with an unknown one, ends in the error state.
  */
 package comparator.ui
 
@@ -36,7 +37,13 @@
             assertFalse(page.isLoading.value)
 
             val players = graphViewModel(ComparatorPagePlayersViewModel::class.java)
-            fun listed(team: String?, position: String?): List<String> {
+            // A filter left out of the call keeps the value the sheet holds at that moment, so a
+            // case can change one filter alone, as a user does. Passing null is different: it
+            // clears the filter.
+            fun listed(
+                team: String? = players.teamFilter.value,
+                position: String? = players.positionFilter.value
+            ): List<String> {
                 players.teamFilter.value = team
                 players.positionFilter.value = position
                 // Clearing players to null before each filter call lets the idleUntil below tell a
@@ -49,12 +56,34 @@
             }
             assertEquals(listOf("p1", "p2"), listed("t1", null))
             assertEquals(listOf("p2"), listed("t1", "pos2"))
+            // Only the position changes in the next two calls, so the team has to come from what
+            // the sheet kept after filtering.
+            assertEquals(listOf("p1", "p2"), listed(position = null))
+            assertEquals("t1", players.teamFilter.value)
+            assertEquals(listOf("p2"), listed(position = "pos2"))
+            assertEquals("t1", players.teamFilter.value)
             // "AllClubsId" applies no team restriction: all four players come back, where "t1"
             // gave only two.
             assertEquals(listOf("p1", "p2", "p3", "p4"), listed("AllClubsId", null))
+            // The position also narrows the list with no team restriction. The "t1" cases show
+            // that "p2" plays in "pos2" and "p1" does not, so only those two are checked.
+            val inPosition = listed(position = "pos2")
+            assertTrue("p2" in inPosition)
+            assertFalse("p1" in inPosition)
+            assertEquals("AllClubsId", players.teamFilter.value)
+            // Now only the team changes, and the position has to be the one the sheet kept.
+            assertEquals(listOf("p2"), listed(team = "t1"))
+            assertEquals("pos2", players.positionFilter.value)
             // A team with no players gives an empty list rather than null, which is why the wait
             // on a non-null value still ends.
             assertEquals(emptyList<String>(), listed("t9", null))
+            // An empty result must not leave the sheet stuck: a position on top of it stays empty,
+            // and changing one filter at a time leads back to the full list.
+            assertEquals(emptyList<String>(), listed(position = "pos2"))
+            assertEquals("t9", players.teamFilter.value)
+            assertEquals(listOf("p2"), listed(team = "t1"))
+            assertEquals(listOf("p1", "p2"), listed(position = null))
+            assertEquals(listOf("p1", "p2", "p3", "p4"), listed(team = "AllClubsId"))
         }
     }
 
